A layer's pivot can currently be placed in only two ways: at the centre, where it follows the layer's size, or at a fixed pixel offset, which stays put when the layer is resized. A layer that scales or rotates about a corner or an edge therefore gets the wrong pivot after every resize, unless the caller recomputes the offset.

Callers working with this layer class directly should be able to give the pivot as a fraction of width and height, and have it hold that relative position across size changes. Centred and pixel pivots must keep behaving as they do today.

The layer already has a pivot that follows its size, but only for one position. When `setPivotOffset` gets an offset with both coordinates NaN, it sets `pivotCentered` and puts the pivot at half the width and half the height. From then on, `setPosition` repeats that halving each time the size changes. Any other offset clears the flag and is sent to the node as raw pixel coordinates.

The need shows up with any pivot that belongs to a corner or an edge, other than the top left corner. Take a 100x50 layer that should scale about its top right corner. Today the caller passes the pixel offset (100, 0). If `setPosition` then resizes the layer to 200x80, `pivotCentered` is false, so only the bounds and `size` change. The pivot stays at (100, 0), which is now the middle of the top edge, and the scale visibly grows from the wrong place.

A caller can work around this by sending a new pixel offset after each resize, but that duplicates knowledge the layer already has. `setPosition` is where a size change is detected, and it already moves the pivot for the centred case. The limitation is simply that the one half is hard-coded as a division by `2f` in two methods. If the layer stores the fraction instead, the existing mechanism covers every relative position.

So I replace the boolean with a more general one, `pivotRelative`, and keep two fractions beside it, `pivotFractionX` and `pivotFractionY`. A new public method, `setPivotFraction`, stores both fractions, turns the flag on and places the pivot immediately. The arithmetic goes into a private helper, `applyRelativePivot`, which multiplies the current width and height by the fractions. Both the setter and `setPosition` call it, so the two cannot drift apart.

I considered encoding fractions in the `Long` that `setPivotOffset` takes, since it already gives a special meaning to a pair of NaNs. I reject that because every other bit pattern is read as a pair of pixel coordinates, so (1, 1) would be ambiguous between one pixel and the far corner. A separate method leaves the meaning of existing offsets alone. It is not an override, so code that holds the layer only through its interface cannot reach it yet. Widening the interface would probably affect other implementations, and I leave that as a separate decision.

Centring becomes a special case: the NaN branch calls `setPivotFraction(0.5f, 0.5f)`. For a 100x50 layer, the present lines compute 100 / 2f and 50 / 2f, giving (50, 25), and the new lines compute 100 * 0.5f and 50 * 0.5f, giving the same pair. After a resize to 200x80 both versions give (100, 40). Multiplying a float by 0.5 and dividing it by 2 give the same result for any width or height an `Int` can hold, so existing centred layers do not shift at all.

For the corner example, the caller uses `setPivotFraction(1f, 0f)`. At 100x50 the pivot is (100, 0), just as with the pixel offset. After the resize to 200x80 the helper computes 200 * 1f and 80 * 0f, so the pivot moves to (200, 0) and stays on the top right corner.

One ordering detail in `setPosition` matters. The present code writes the pivot from the local `width` and `height` and stores `size` last. The helper reads `size`, so the new size has to be stored before the helper runs; otherwise the pivot would lag one resize behind. The same dependency makes the early case work: if a fraction is set before any position, the size is still zero and the pivot is (0, 0), and the first `setPosition` with a non-zero size moves it to the right place. That is how the centred pivot behaves already.

The last call has to win when the modes are mixed. A pixel offset clears `pivotRelative`, so a later resize leaves the pivot alone even though old fractions are still stored. A NaN offset after a corner fraction overwrites both fractions with 0.5, so the pivot returns to the centre. I do not clamp the fractions, because a pivot outside the layer is legitimate, and pixel offsets are not clamped either. The flag starts false, as `pivotCentered` does, so a layer that never sets a pivot still gets no pivot calls from `setPosition`.

Tests should pin down the corner case across the 100x50 to 200x80 resize, and the same resize for a centred pivot with (100, 40) as the result. They should also cover a fraction set before the first `setPosition`, a pixel offset following a fraction and surviving a resize, and a NaN offset following a fraction. A call to `setPosition` that changes only the position should leave the pivot untouched. The comments that speak only of a centred pivot also need new wording, since they would otherwise describe just one of the supported positions.

@@ -2,8 +2,8 @@
  * Wraps a platform RenderNode as a GraphicsLayer. The alpha, scale, translation, rotation and
  * elevation setters keep the value in a field for their getter and also push it to the node, so
  * reads come from the fields. Sizes are packed into a Long, with width in the high 32 bits and
- * height in the low 32. setPosition places the node and keeps a centred pivot in step with its
- * size. setOutline and setClip both feed updateClipping, and setLayerType and
+ * height in the low 32. setPosition places the node and keeps a pivot that was given relative to
+ * the size in step with it. setOutline and setClip both feed updateClipping, and setLayerType and
  * setCompositingStrategy both feed refreshLayerType. recordContent fills the node's display list
  * through the draw scope, and drawInto draws the node into a target canvas.
  */
@@ -45,7 +45,7 @@
      */
     private val renderNode = RenderNode.create("Compose", ownerView)
     /**
-     * Layer size as set by setPosition, zero until then; it drives the centred pivot and the
+     * Layer size as set by setPosition, zero until then; it drives a relative pivot and the
      * recording area.
      */
     private var size = 0L
@@ -66,9 +66,15 @@
     private var rotationZ = 0f
     private var cameraDistance = 8f
     /**
-     * While true, setPosition re-centres the pivot whenever the size changes.
-     */
-    private var pivotCentered = false
+     * While true, the pivot sits at pivotFractionX and pivotFractionY of the layer size, and
+     * setPosition moves it whenever the size changes.
+     */
+    private var pivotRelative = false
+    /**
+     * Pivot as a fraction of the width and of the height, used only while pivotRelative is true.
+     */
+    private var pivotFractionX = 0.5f
+    private var pivotFractionY = 0.5f
     /**
      * Requested clip flag; clipToBounds and outlineClipped hold what was last pushed to the node,
      * so updateClipping calls the node only on a change.
@@ -243,18 +249,36 @@
     override fun setPivotOffset(offset: Long) {
         // Both coordinates NaN: the pivot follows the centre of the layer
         if ((offset and 0x7fffffff7fffffffL) == 9205357640488583168L) {
-            pivotCentered = true
-            // The centre comes from the current size. With a size of 100x50 the pivot is (50, 25);
-            // with no size yet it is (0, 0) until setPosition re-centres it.
-            renderNode.setPivotX((size shr 32).toInt() / 2f)
-            renderNode.setPivotY((size and 0xffffffffL).toInt() / 2f)
+            // The centre is half of the size on each axis. With a size of 100x50 the pivot is
+            // (50, 25).
+            setPivotFraction(0.5f, 0.5f)
         } else {
-            pivotCentered = false
+            pivotRelative = false
             // Otherwise each half of offset holds the raw bits of a Float: x in the high 32 bits
             // and y in the low 32.
             renderNode.setPivotX(Float.fromBits((offset shr 32).toInt()))
             renderNode.setPivotY(Float.fromBits((offset and 0xffffffffL).toInt()))
         }
+    }
+
+    /**
+     * Places the pivot at a fraction of the layer size on each axis and keeps it there when
+     * setPosition changes the size. (0, 0) is the top left corner and (1, 1) the bottom right one;
+     * values outside that range put the pivot outside the layer. A later setPivotOffset call
+     * replaces the fractions.
+     */
+    fun setPivotFraction(fractionX: Float, fractionY: Float) {
+        pivotRelative = true
+        pivotFractionX = fractionX
+        pivotFractionY = fractionY
+        // With no size yet this gives (0, 0), until setPosition stores a size and applies the
+        // fractions again.
+        applyRelativePivot()
+    }
+
+    private fun applyRelativePivot() {
+        renderNode.setPivotX((size shr 32).toInt() * pivotFractionX)
+        renderNode.setPivotY((size and 0xffffffffL).toInt() * pivotFractionY)
     }
 
     override fun setClip(clip: Boolean) {
@@ -391,13 +415,13 @@
         // Bounds are set on every call, even when only the position changed.
         renderNode.setLeftTopRightBottom(x, y, x + width, y + height)
         // The pivot and the stored size change only for a new size. For example, going from 100x50
-        // to 200x80 with a centred pivot moves the pivot to (100, 40).
+        // to 200x80 moves a centred pivot to (100, 40) and one at fraction (1, 0) to (200, 0).
         if (!IntSize.areEqual(size, newSize)) {
-            if (pivotCentered) {
-                renderNode.setPivotX(width / 2f)
-                renderNode.setPivotY(height / 2f)
-            }
+            // Stored first, because applyRelativePivot reads the size from the field.
             size = newSize
+            if (pivotRelative) {
+                applyRelativePivot()
+            }
         }
     }
 
